The day picker always lays the trip's days out in a grid of exactly two columns. Screens that open it cannot ask for another layout, such as a single column for long day titles or more columns on a wide screen. Callers should be able to choose the column count when they create the picker. The choice must survive the fragment being recreated, and a nonsensical count should be rejected when the picker is created. Existing callers that pass only the days and the starting position must keep getting today's two-column grid.

Today showDays builds a GridLayoutManager with the literal 2 as its span count, so the grid shape is fixed inside the fragment. The only way a screen opens the picker is through Companion.newInstance, which writes the day list under "extras:day_menu" and the start position under "extras:day_menu_position" into the arguments Bundle. Nothing in that path carries any layout preference, so a caller has no way to influence the grid. The header comment even describes the fragment as a two-column grid, which states the limitation directly.

The value has to live in the arguments Bundle. That is the same mechanism the fragment already uses for the days and the position, and it is what the system restores when the fragment is rebuilt after a configuration change or process death. A public field set after construction, in the style of the injected picasso, would be lost on recreation and would fall back to two columns without any warning. Routing the count through DayMenuPresenterContract or DayMenuViewContract would also work, but it means changing interfaces defined elsewhere for a value that only the view uses. So I keep it inside the fragment, in a private getColumnCount that reads the argument and feeds GridLayoutManager.

For the entry point I add a three-argument newInstance(days, position, columnCount) and have the two-argument one delegate to it with a new public DEFAULT_COLUMN_COUNT of 2. DayBaseActivity calls newInstance(days, currentDayIndex) through a Companion instance, and that call keeps compiling and keeps producing a two-column grid. The null check on days moves into the three-argument method with the same "days" message, so the two-argument path still fails the same way when it is given null.

The new method rejects a column count below 1 with an IllegalArgumentException. GridLayoutManager itself throws on a span count under 1, but only later, when showDays runs. Failing inside newInstance puts the error at the call site that made the mistake. I put no upper limit on the count, because a sensible maximum depends on the screen and on the item layout, which this fragment does not define.

On the reading side, getColumnCount does not throw, unlike getPosition, which throws when the arguments are missing. A missing or unusable count is not a reason to crash the picker, so it falls back to DEFAULT_COLUMN_COUNT. It uses getInt with that default, for Bundles written without the key, and it also maps any stored value below 1 back to the default. That second case guards against arguments that were built by hand rather than through newInstance. In practice showDays runs after the presenter has already read getDays, so the arguments exist whenever the count is read.

Here are two examples. Today, newInstance(days, 3) stores only the list and the position, and showDays builds a grid with span 2. Afterwards the same call stores the list, the position and a count of 2, and the grid is identical. A new call newInstance(days, 0, 1) stores a count of 1, and showDays builds a one-column grid with day 0 still marked selected through setSelectedPosition. A call newInstance(days, 0, 0) throws "Column count must be at least 1, was 0" before any fragment exists.

I also have to correct the comments this makes false. The file header no longer describes a fixed two-column grid and now mentions the stored column count. The javadoc on the key-writing newInstance now lists getColumnCount among the readers whose keys must match. The new key, "extras:day_menu_columns", follows the existing "extras:" naming. It is purely local to this fragment, so no saved format or server contract depends on it. The DayMenuAdapter item layout probably sizes items by their grid cell, so other counts should render reasonably, but that still has to be checked visually.

A test should pin down several things. Both newInstance overloads must put the expected values into the arguments, with the two-argument form storing 2. A count of 0 or a negative count must throw. getColumnCount must return 2 for a Bundle that lacks the key or holds a non-positive value. After showDays, the RecyclerView's GridLayoutManager must report the requested span count.

@@ -1,8 +1,10 @@
 /*
- * A dialog-style fragment that lists a trip's days in a two-column grid and lets the user pick
- * one. newInstance stores the days and the starting position in the arguments, and the presenter
- * reads them back through getDays and getPosition. The presenter then calls showDays to build the
- * adapter. A tap goes from the adapter to onDaySelected, then to the presenter. The presenter
+ * A dialog-style fragment that lists a trip's days in a grid and lets the user pick one. The grid
+ * has two columns unless newInstance is given another column count. newInstance stores the days,
+ * the starting position and the column count in the arguments, and the presenter reads the days
+ * and position back through getDays and getPosition. The presenter then calls showDays to build
+ * the adapter, which lays the grid out with the stored column count. A tap goes from the adapter
+ * to onDaySelected, then to the presenter. The presenter
  * answers with notifySelectedDay, which forwards the position to the host callbacks, and then with
  * onDaySelectionDone, which dismisses the fragment. The Picasso instance must be injected before
  * showDays runs.
@@ -48,6 +50,8 @@
     static final KProperty<Object>[] bindingDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(DayMenuFragment.class, "binding", "getBinding()Lcom/sylalix/android/travel/feature_proposal/databinding/FragmentProposalDayMenuBinding;", 0))};
     public static final Companion Companion = new Companion(null);
     public static final int SPACING = 8;
+    /** Number of grid columns used when newInstance is not given a column count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * Set from outside by DayMenuFragmentInjector; getPicasso throws if it is read while still
@@ -65,16 +69,28 @@
         private Companion() {}
 
         /**
-         * The argument keys written here must stay identical to the ones getDays and getPosition
-         * read, or those getters throw or return the wrong value.
+         * Shows the days in the default grid of DEFAULT_COLUMN_COUNT columns.
          */
         public final DayMenuFragment newInstance(ArrayList<Day> days, int position) {
+            return newInstance(days, position, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * The argument keys written here must stay identical to the ones getDays, getPosition and
+         * getColumnCount read, or those getters throw or return the wrong value. columnCount must
+         * be at least 1.
+         */
+        public final DayMenuFragment newInstance(ArrayList<Day> days, int position, int columnCount) {
             DayMenuFragment dayMenuFragment;
             Intrinsics.checkNotNullParameter(days, "days");
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+            }
             dayMenuFragment = new DayMenuFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("extras:day_menu", days);
             bundle.putInt("extras:day_menu_position", position);
+            bundle.putInt("extras:day_menu_columns", columnCount);
             dayMenuFragment.setArguments(bundle);
             return dayMenuFragment;
         }
@@ -150,6 +166,19 @@
         return arguments.getInt("extras:day_menu_position");
     }
 
+    /**
+     * Column count stored by newInstance; falls back to DEFAULT_COLUMN_COUNT when the arguments
+     * are missing or hold no usable value.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt("extras:day_menu_columns", DEFAULT_COLUMN_COUNT);
+        return columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -177,7 +206,7 @@
         DayMenuAdapter adapter3 = adapter;
         adapter3.setSelectedPosition(selectedDayPosition);
         RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         recyclerView.setAdapter(adapter3);
     }
 
